Channel format lines can hold only one indicator each, and any text beside it is lost. A line such as "{tag} &7» {player}" shows only the tag: the separator and the second indicator vanish. Adjacent indicators like "{tag}{name}" keep only the last one. Server owners should be able to mix indicators and plain text freely on one line. Every indicator should render in order, and the text between them should appear in the channel colour. A missing permission should hide only the indicator it guards, not the whole line. Lines without braces must render as they do now.

Today jsonConstruct runs one regex over each format line after PlaceholderAPI has filled it. The pattern is "(\{(\w+)\})+", and the code looks only at the first match, through `m.find()` in an `if`. Because the outer group repeats, group 2 holds the last brace in a run of adjacent braces. If that name is a loaded indicator, the line becomes exactly one indicator component. If it is not, the line adds nothing. The existing comment says the rest of the line's text is not emitted, and the code confirms it: the `else` branch that builds plain coloured text only runs when the line has no brace at all.

Take "{tag} &7» {player}" with both indicators loaded. The first match is "{tag}", because the space stops the repetition. Group 2 is "tag", so the message gets the tag component and nothing else. The separator and the player indicator are dropped without any sign. For "{tag}{name}" the single match covers both braces, group 2 is "name", and the tag is lost. Format authors can work around this only by giving each indicator its own line. That forbids any decoration between indicators unless it also sits on a separate line, and even then it cannot be placed inside a line.

What I want is a scan of the whole line. Each {name} reference is visited in order. The text before the first reference, between two references, and after the last one becomes a plain coloured piece. Each reference that names a loaded indicator becomes that indicator's component. With this, "{tag} &7» {player}" gives the tag component, a plain " &7» " piece, and the player component. "{tag}{name}" gives both indicators in order.

To make this work I replace the repeating pattern with one that matches a single reference, "\{(\w+)\}", with group 1 as the key. I compile it once into a static field instead of building a Pattern inside the loop on every line. The `if (m.find())` becomes `while (m.find())`. A running `last` offset remembers where the previous reference ended. The loop emits `format.substring(last, m.start())` as a plain piece whenever that substring is non-empty, and moves `last` to `m.end()` before it looks at the indicator. Updating `last` that early matters because the permission check uses `continue`. Inside the new `while`, that `continue` moves to the next reference instead of the next line, and the offset must already be correct when it does.

I keep `if (hasIndicator(found)) { ... }` wrapping the indicator body. The body then stays at the same nesting depth, so the hover joining, the click handling and the base colour stay as they are. The permission check now skips only that indicator. I think that is the right reading once a line can hold several things: a VIP badge next to a name should hide the badge, not the name. The comment above the check currently says the whole line is skipped, so it has to be rewritten. For the usual setup, with one indicator alone on each line, there is no surrounding text, so the result for a player without permission is the same as before: nothing from that line.

A brace that names no loaded indicator still adds nothing, the same as today. The only difference is that the text around it now survives. I considered emitting unknown references as literal "{foo}" text, which would make typos visible. But that would change how today's lines holding only an unknown reference render, and the task does not ask for that.

The plain-text path and the indicator path both run the same placeholder sequence. They replace %chat_tag%, collapse double spaces, then replace %chat_color%, %chat_player% and %chat_message% last. With three places now needing it, the text between references joins the existing two, so I move the sequence into a private helper. The comments that explain the order move into that helper's documentation: the message goes in last, and the collapse is a single pass, so three spaces become two. A second small helper builds a plain piece with `Language.getColor` and sets `Util.translateColor(channel.getColor())` as its colour, exactly as the old `else` branch did. The indicator path calls only the placeholder helper, because its colour comes from the indicator's base colour.

Substitution happens per piece, after the split. So a player who types "{tag}" in a message cannot pull in an indicator: the message is inserted into a piece that has already been cut out of the format line. That matches today's behaviour, where the match also runs before the message is substituted. The double-space collapse now applies to each piece on its own. A trailing piece such as "  %chat_message%" becomes " " followed by the message, which is what the collapse was meant to do. Two spaces split across a reference boundary are not collapsed. I accept that, because a reference sits between them anyway.

Lines without braces need care so they render exactly as before. The old `else` branch always added one component, even for an empty line. After the loop I emit `format.substring(last)` when no reference matched at all (`last` is still 0, so that is the whole line), or when text remains after the last reference. An empty line with no braces therefore still produces one empty component. A line that ends exactly on a reference adds no empty trailing piece.

The exception fallback does not change. `ClickEvent.Action.valueOf` and `ChatColor.valueOf` can still throw for an unknown click type or base colour, and the catch still throws away everything built so far and sends the plain message in the channel colour. With more components per line there is more that a bad indicator can take down, but the fallback behaves the same. Changing it is outside this task.

The class header describes jsonConstruct as turning a line that names an indicator into that indicator's component and emitting every other line as plain text. That statement is no longer true, so I rewrite it to describe the per-reference rendering. The regex comment in the loop also describes the old first-match behaviour and needs the same treatment.

From the callers I know that ChatAPI passes the player, the channel and the message straight into jsonConstruct and sends back the component it gets. The public signature stays the same, and so do getJson, hasIndicator, getIndicator and loadJsonFile. The lifecycle test that checks the map starts empty is unaffected.

A test should pin down several cases. A line holding a single loaded indicator yields the same one component as now. "{a} - {b}" yields three extras in order, with the middle one in the channel colour. "{a}{b}" yields both indicators. An unknown reference drops out while its neighbours remain. A denied permission removes only that indicator. A brace-free line, including an empty one, still yields exactly one plain component. These tests probably need a mocked Player and Channel, and PlaceholderAPI switched off through the main plugin.

@@ -1,9 +1,10 @@
 /*
  * Turns configured JSON indicator entries into clickable, hoverable chat components. loadJsonFile
  * refills the shared map from the List section of the json file, and hasIndicator and getIndicator
- * read that map. jsonConstruct walks a channel's format lines. Each line that names a loaded
- * indicator is replaced by a component built from that indicator, and every other line is emitted
- * as plain coloured text. The map starts empty, so loadJsonFile must run before jsonConstruct can
+ * read that map. jsonConstruct walks a channel's format lines. Every {name} reference in a line
+ * that names a loaded indicator becomes a component built from that indicator, and the text
+ * before, between and after the references is emitted as plain coloured text, as are lines with
+ * no references at all. The map starts empty, so loadJsonFile must run before jsonConstruct can
  * find any indicator.
  */
 package me.ulrich.chat.api;
@@ -37,6 +38,11 @@
 	 * refills it, and getJson hands out this same map rather than a copy.
 	 */
 	private HashMap<String, Json> json = new HashMap<>();
+
+	/**
+	 * Matches one {name} reference in a format line; group 1 is the indicator key.
+	 */
+	private static final Pattern INDICATOR_PATTERN = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
 	 * Callers that go through this method share the indicator map of the instance held by the main
@@ -87,20 +93,26 @@
                 if (Chat.getMain().isPAPI()) {
                     format = PlaceholderAPI.setPlaceholders(player, format);
                 }
-                // Because the outer group repeats, group 2 holds the last of adjacent braces: in
-                // "{tag}{name}" it is "name". Only the first match in the line is used, and when
-                // it names an indicator the rest of the line's text is not emitted.
-                String regex = "(\\{(\\w+)\\})+";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(format);
-                if (m.find()) {
-                    String found = m.group(2);
-                    // A line whose braces name no loaded indicator adds nothing to the message.
+                // Every {name} in the line is visited in order. The text before, between and
+                // after them is emitted as plain coloured text, so "{tag} > {name}" gives the
+                // tag indicator, the plain " > " and the name indicator.
+                Matcher m = INDICATOR_PATTERN.matcher(format);
+                int last = 0;
+                boolean matched = false;
+                while (m.find()) {
+                    matched = true;
+                    if (m.start() > last) {
+                        msg.addExtra(this.plainComponent(player, channel, format.substring(last, m.start()), message));
+                    }
+                    last = m.end();
+                    String found = m.group(1);
+                    // A brace that names no loaded indicator adds nothing to the message, but the
+                    // text around it is still emitted.
                     if (hasIndicator(found)) {
                         Json indicator = this.getIndicator(found);
-                        // If the player lacks the indicator's permission, the whole line is
-                        // skipped for that player. A null or empty permission shows it to
-                        // everyone.
+                        // If the player lacks the indicator's permission, only this indicator is
+                        // skipped for that player; the rest of the line is still emitted. A null
+                        // or empty permission shows it to everyone.
                         if ((indicator.getPermission() != null) && (!indicator.getPermission().isEmpty()) && 
                                 (!player.hasPermission(indicator.getPermission())))  continue;
                         // Hover lines are joined with a newline between each and none after the
@@ -123,14 +135,7 @@
                             showtext = PlaceholderAPI.setPlaceholders(player, indicator.getShowText());
                         }
 
-                        // The message is substituted last, after the double-space collapse, so the
-                        // player's own spacing is kept and nothing typed in it is replaced.
-                        showtext = showtext.replace("%chat_tag%", channel.getTag());
-                        // This is a single replace pass, so three spaces become two, not one.
-                        showtext = showtext.replace("  ", " ");
-                        showtext = showtext.replace("%chat_color%", channel.getColor());
-                        showtext = showtext.replace("%chat_player%", player.getDisplayName());
-                        showtext = showtext.replace("%chat_message%", message);
+                        showtext = this.applyChatPlaceholders(player, channel, showtext, message);
                         TextComponent component = new TextComponent(Language.getColor(showtext));
                         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 new ComponentBuilder(Language.getColor(hovertext.toString())).create()));
@@ -152,17 +157,11 @@
                         component.setColor(ChatColor.valueOf(indicator.getBaseColor()));
                         msg.addExtra(component);
                     }
-                } else {
-                    // Lines without braces get the same placeholder order as indicator text and
-                    // take the channel colour.
-                    format = format.replace("%chat_tag%", channel.getTag());
-                    format = format.replace("  ", " ");
-                    format = format.replace("%chat_color%", channel.getColor());
-                    format = format.replace("%chat_player%", player.getDisplayName());
-                    format = format.replace("%chat_message%", message);
-                    TextComponent component = new TextComponent(Language.getColor(format));
-                    component.setColor(Util.translateColor(channel.getColor()));
-                    msg.addExtra(component);
+                }
+                // A line without braces is emitted whole, as before; otherwise only the text
+                // after the last brace is left, and nothing is added when there is none.
+                if (!matched || last < format.length()) {
+                    msg.addExtra(this.plainComponent(player, channel, format.substring(last), message));
                 }
             }
             return msg;
@@ -178,6 +177,32 @@
     }
 	
 	/**
+	 * Fills the chat placeholders in one piece of format or indicator text. The message is
+	 * substituted last, after the double-space collapse, so the player's own spacing is kept and
+	 * nothing typed in it is replaced.
+	 */
+	private String applyChatPlaceholders(Player player, Channel channel, String text, String message) {
+		text = text.replace("%chat_tag%", channel.getTag());
+		// This is a single replace pass, so three spaces become two, not one.
+		text = text.replace("  ", " ");
+		text = text.replace("%chat_color%", channel.getColor());
+		text = text.replace("%chat_player%", player.getDisplayName());
+		text = text.replace("%chat_message%", message);
+		return text;
+	}
+
+	/**
+	 * Builds a plain piece of a format line: placeholders are filled in the same order as
+	 * indicator text, and the piece takes the channel colour.
+	 */
+	private TextComponent plainComponent(Player player, Channel channel, String text, String message) {
+		TextComponent component = new TextComponent(
+				Language.getColor(this.applyChatPlaceholders(player, channel, text, message)));
+		component.setColor(Util.translateColor(channel.getColor()));
+		return component;
+	}
+
+	/**
 	 * Checks the live map, and the catch turns any failure into false.
 	 */
 	public boolean hasIndicator(String text) {
